The hint that waves mergeable tiles only ever marks a single pair. It stops at the first tile that can merge and ignores every other possible move, so a hint mode has no way to show the player all the merges on the board at once. It also has no way to report how many there are, or to turn the highlight off again. I want an opt-in way to flag every mergeable pair, a count of the pairs flagged, and a way to clear the wave flags. The existing single-pair behaviour the tutorial relies on must stay exactly as it is.

Today twoDotsAreClose walks the tile list in list order and skips tiles of type 0 or less. For each remaining tile it reads the type and colour of the cell at col+1 and at row+1. On the first match it sets doWave on that tile, runs a second enumeration to find the neighbour and set doWave on it too, and returns true. The right-hand check is tried before the downward one, as an else-if, so a tile that could merge both ways only ever gets its right-hand partner flagged. If nothing matches the method returns false. Earlier doWave flags are left alone. Nothing in this file ever resets them.

That is enough for the tutorial, where exactly one pair should wave. It is not enough for a hint that shows every available move. The scan is cut short by the early return, the downward neighbour is never looked at once a right-hand match exists, and there is nothing that says how many pairs there were. There is also no counterpart that turns the flags off, so any hint that flags tiles has to leave them waving until the tiles are destroyed.

I keep the no-argument twoDotsAreClose exactly as it is from the outside and have it delegate to a boolean overload. With false, the overload returns on the first match just as now. With true, it keeps scanning. Overloading under the same name keeps the relationship obvious: it is the same scan with one switch. Existing callers, probably the tutorial wave code, keep compiling and behaving the same.

Inside the overload I drop the else-if and check the right-hand pair, then the downward pair. In the single-pair mode this changes nothing. A right-hand match returns before the downward test is reached. If there is no right-hand match, the downward test runs exactly as the else branch did. In all-pairs mode both tests run for every tile, so a tile with partners on both sides gets both pairs flagged. Because the scan only ever looks at col+1 and row+1, each pair is reached from exactly one of its two tiles, its left or upper one. So no pair is counted twice. A tile that belongs to two pairs is counted in both, which is right, since those are two different moves.

The two inner "find the neighbour and flag it" loops are identical apart from the cell they look for, so I fold them into a small helper. It takes a column and a row, enumerates the list and sets doWave on the tile at that cell. The original right-hand loop tested t.col==other.col-1 and t.row==other.row, which is the cell (t.col+1, t.row). The downward loop tested the cell (t.col, t.row+1). The helper receives exactly those coordinates, so the flagged tiles are the same as today. Nesting a second enumeration inside the first is what the present code already does, so the helper adds no new risk there.

For the count I add a static wavePairsCount next to waveTwoDots. The overload sets it to 0 at the start and adds one per flagged pair. The overload now ends with wavePairsCount>0 instead of false. When nothing is found the count is still 0, so the default path still returns false. When the default path finds a pair it returns true straight away with the count at 1. A hint screen can show the number directly after an all-pairs call.

Turning the hint off needs a method that walks the tile list, sets doWave to false on every tile and zeroes the count. It is public because touch or hint code outside this class has to call it. I deliberately do not call it from inside twoDotsAreClose. The documented contract is that earlier flags stay as they are, and the tutorial may depend on that, so clearing stays an explicit choice of the caller.

The count must not go stale when the board is rebuilt. restartGame clears the board through g_ClearBoard, so I zero wavePairsCount next to the other per-game counters there, right after Level.movesCount. undoLoad empties the live list with p_Clear before it recreates the snapshot's tiles. The old tiles, and their flags, are gone. The new ones are probably created without doWave set, so the count goes back to 0 there as well. I leave loadPreviousSession alone. It does not clear the list itself, and a fresh session should begin from restartGame or from the counter's initial 0.

Take an example with three tiles of the same type and colour in row 0, at columns 0, 1 and 2, and nothing else mergeable. Assume the list yields column 0 first. Under the present lines, the scan sees column 0 match column 1, flags both and returns true; column 2 is never flagged. Under the new lines, the default call does the same, flags columns 0 and 1, returns true and leaves wavePairsCount at 1. The all-pairs call flags columns 0 and 1 from the first tile. It then reaches column 1, whose right neighbour is column 2, flags that pair too and finishes with all three tiles waving, wavePairsCount at 2, returning true.

A second example: a single tile at column 3, row 2 that matches both the tile at column 4, row 2 and the one at column 3, row 3. Today only the column 4 partner is flagged. With the default call that is still so. With the all-pairs call, both partners and the tile itself wave and the count is 2.

Edge cases. Tiles of type 0 or less are still skipped in both modes, so empty or not-yet-typed tiles never produce a hint. Tiles on the last column or row look at a cell off the board, exactly as the current code already does through g_TileType and g_TileColour. I do not change that lookup. On an empty list the loop never runs and the result is false with a count of 0. Order still matters in the default mode: "first" means first in list order, as before.

gameOverCheck scans the same neighbours but answers a different question, whether any merge exists at all. It does not skip type-0 tiles. Folding it into the new scan would quietly change when the game ends, so I leave it untouched. I extend the header comment of the class to mention that twoDotsAreClose can now flag every pair. The existing doc comment of the no-argument method stays true as written.

A test should pin down several things. The no-argument call flags the same two tiles and returns the same result as before for the three-in-a-row board and for a board with no pairs. The all-pairs call flags every tile that is part of a pair and reports the right count, including the tile with two partners. Clearing resets every doWave and the count. After restartGame or undoLoad the count reads 0.

@@ -5,7 +5,8 @@
  * undoTile and undoColour, and undoLoad rebuilds the tile list from that copy. Touch code fills
  * curCol/curRow, their Old values and tapOldX/tapOldY before the tap and swipe methods run, and
  * resetColsAndRows marks them empty with -1. gameOverCheck and twoDotsAreClose both scan the tile
- * list for a same-type, same-colour pair in the next row or column.
+ * list for a same-type, same-colour pair in the next row or column; twoDotsAreClose can also flag
+ * every such pair at once for a hint, and clearWaveFlags turns the flags off again.
  */
 package com.elladex.swipedots;
 
@@ -57,6 +58,11 @@
 	 * While zero or above, tapColumnHandle ignores taps.
 	 */
 	static int waveTwoDots;
+	/**
+	 * Number of mergeable pairs flagged by the last twoDotsAreClose call; clearWaveFlags,
+	 * restartGame and undoLoad set it back to 0.
+	 */
+	static int wavePairsCount;
 	static float popEffectScale;
 	static int popEffectEvent;
 	static int tileToPopRow;
@@ -140,6 +146,7 @@
 		SurvivalMode.refreshUpEvent=0;
 		SurvivalMode.addRefreshUpCount=0;
 		Level.movesCount=0;
+		GameLogic.wavePairsCount=0;
 		GameOver.gameOverMode=false;
 		SurvivalMode.removeDotCount=0;
 		SurvivalMode.refreshUpCount=0;
@@ -164,6 +171,8 @@
 		// Emptying the live list first leaves the board holding only the snapshot's tiles, and
 		// only cells with type above 0 are recreated.
 		bb_brd.g_tile.p_Clear();
+		// The cleared tiles take their wave flags with them, so no flagged pair is left to count.
+		GameLogic.wavePairsCount=0;
 		for(int col=0;col<GameLogic.boardTilesColsMaxCount;col=col+1)
 		{
 			if(param==1)
@@ -317,6 +326,18 @@
 	 */
 	public static boolean twoDotsAreClose()
 	{
+		return twoDotsAreClose(false);
+	}
+	/**
+	 * With allPairs false this is twoDotsAreClose(): it stops at the first pair, preferring the
+	 * next-column neighbour. With allPairs true it keeps scanning and flags every tile of type above
+	 * 0 that matches its next-column or next-row neighbour, together with that neighbour, so a hint
+	 * can show every move at once. wavePairsCount holds the number of pairs flagged; the result is
+	 * true when it is above 0. doWave flags set earlier stay as they are.
+	 */
+	public static boolean twoDotsAreClose(boolean allPairs)
+	{
+		GameLogic.wavePairsCount=0;
 		c_Enumerator<Tile> tiles=bb_brd.g_tile.p_ObjectEnumerator();
 		while(tiles.p_HasNext()){
 			Tile t=tiles.p_NextObject();
@@ -329,26 +350,44 @@
 			int downColour=bb_brd.g_TileColour(t.col,t.row+1);
 			if(t.type==rightType && t.colour==rightColour){
 				t.doWave=true;
-				c_Enumerator<Tile> others=bb_brd.g_tile.p_ObjectEnumerator();
-				while(others.p_HasNext()){
-					Tile other=others.p_NextObject();
-					if(t.col==other.col-1 && t.row==other.row){
-						other.doWave=true;
-					}
+				flagWaveTile(t.col+1,t.row);
+				GameLogic.wavePairsCount=GameLogic.wavePairsCount+1;
+				if(!allPairs){
+					return true;
 				}
-				return true;
-			}else if(t.type==downType && t.colour==downColour){
+			}
+			if(t.type==downType && t.colour==downColour){
 				t.doWave=true;
-				c_Enumerator<Tile> others=bb_brd.g_tile.p_ObjectEnumerator();
-				while(others.p_HasNext()){
-					Tile other=others.p_NextObject();
-					if(t.col==other.col && t.row==other.row-1){
-						other.doWave=true;
-					}
+				flagWaveTile(t.col,t.row+1);
+				GameLogic.wavePairsCount=GameLogic.wavePairsCount+1;
+				if(!allPairs){
+					return true;
 				}
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		return GameLogic.wavePairsCount>0;
+	}
+	// Sets doWave on the tile at col/row, found by scanning the whole list.
+	static void flagWaveTile(int col,int row)
+	{
+		c_Enumerator<Tile> others=bb_brd.g_tile.p_ObjectEnumerator();
+		while(others.p_HasNext()){
+			Tile other=others.p_NextObject();
+			if(other.col==col && other.row==row){
+				other.doWave=true;
+			}
+		}
+	}
+	/**
+	 * Turns off doWave on every tile and sets wavePairsCount back to 0, ending a hint.
+	 */
+	public static void clearWaveFlags()
+	{
+		c_Enumerator<Tile> tiles=bb_brd.g_tile.p_ObjectEnumerator();
+		while(tiles.p_HasNext()){
+			Tile t=tiles.p_NextObject();
+			t.doWave=false;
+		}
+		GameLogic.wavePairsCount=0;
 	}
 }
